A task submitted to the background pool can't be followed to its end. Once it leaves the caller's hands, the only way to learn whether it finished, failed or was interrupted, and how long it ran, is to poll public fields from another thread. Even then the values may not be visible, and the elapsed time must be pieced together by hand.

Submitters need to block until a task reaches an end state, optionally with a time limit, and then read its outcome and run time safely. A stop request that arrives after the task has already ended must no longer overwrite how it ended.

Today the class records its lifecycle in plain public fields. mState starts as FLOATING. setInqueue, setInqueueFailed, setRunning, setFinished, setInterrupted and setException each assign it along with one of the timestamps. None of these setters is synchronized, and mState is not volatile. The worker thread moves a command through RUNNING to FINISHED, INTERRUPTED or EXCEPTION, and the queuing path calls setInqueue or setInqueueFailed. Nothing guarantees that a different thread reading mState, mEndTime or mException will see those writes.

There is also no way to wait. A caller that builds a task and hands it over cannot block until the task is over. The listener only reaches code that registered one, and many tasks are created with a null listener. The runtime figure is awkward as well. getRunningTime returns a value only while the state is RUNNING, and its own comment tells callers to subtract mStartTime from mEndTime themselves once the task has ended.

I want the class to offer a small, thread-safe view of its outcome. That view covers whether the task has reached an end state, whether that end was a normal finish, how long the run took, and a blocking wait for the end with an optional time limit. The monitor of the runnable itself is the natural thing to wait on. Each terminal setter already marks the exact moment the task ends, so making those setters synchronized and having them call notifyAll is all that is needed to wake waiters. setInqueue and setRunning become synchronized too, so every state write happens under the same lock.

I considered a CountDownLatch. It can only be released once, though. The comment in setRunning explicitly allows a task to be started again, and after a rerun the end state must be recomputed. A condition based on the current state, checked in a loop under the monitor, handles reruns naturally: once setRunning moves the state back to RUNNING, isDone is false again. A Future-style wrapper would force a different submission API on callers, and the existing calls construct anonymous subclasses and hand them straight to the thread. So staying on the object's own monitor is the least disruptive option.

Which states count as an end needs care. FAILED_INQUEUE, FINISHED, INTERRUPTED and EXCEPTION are written only by the setters that close the lifecycle. FINISH and CANCEL are written by interrupt, and the header comment says interrupt does not touch any thread. They are therefore requests: the worker is still expected to call one of the terminal setters afterwards. If isDone counted them, a waiter would wake up before the task had actually stopped. FLOATING, INQUEUE and RUNNING are plainly not ends.

That leads to a real race in interrupt. Suppose setFinished runs first, setting FINISHED, and a stop request then calls interrupt(2). The state becomes CANCEL. The fact that the task finished normally is lost, and a thread waiting for the end would go back to waiting, possibly forever. So interrupt becomes synchronized and returns early when isDone is already true. For a request that arrives while the task is queued or running, nothing changes: 1 still gives FINISH, 2 gives CANCEL, and other values leave the state alone. Only the late case behaves differently, and the task description names that change.

For visibility outside the lock, I make mState volatile. That is a compatible change to a public field; every existing read and write still compiles. isDone, isRunning and isSucceeded can then read it without taking the monitor. To make the timestamps and exception safe to read after seeing the new state, every setter writes mState last. setFinished, setInterrupted, setException and setRunning already do this. setInqueue and setInqueueFailed currently assign mState before a timestamp, so I reorder them. A reader that observes FAILED_INQUEUE through the volatile read is then guaranteed to see the matching mEndTime and mException. The stored values themselves stay exactly as before.

The wait takes a timeout in milliseconds. I give it the same meaning Object.wait uses: 0 waits without limit, and a negative value is rejected with IllegalArgumentException. It returns true once the task has ended and false if the time runs out first. I measure the remaining time with System.nanoTime and subtract the elapsed time from the timeout, rather than adding the timeout to a wall-clock deadline. This avoids overflow for very large timeouts and avoids surprises if the wall clock jumps. The loop rechecks isDone after every wakeup, which covers spurious wakeups. If the waiting thread itself is interrupted, the InterruptedException passes through to the caller and the task's recorded state is left untouched.

For the run time, I add a separate accessor instead of changing getRunningTime. AylaClientThread reads getRunningTime on the current command, most likely to judge a command that is taking too long. If getRunningTime started returning non-zero values after the end, that check would probably change behaviour. So getRunningTime keeps returning 0 outside RUNNING, and its comment now points at the new accessor. The new accessor returns mEndTime minus mStartTime when the task is done and had started. It returns 0 for FAILED_INQUEUE, because a queue failure after an earlier run would otherwise pair a fresh mEndTime with a stale mStartTime. It also returns 0 if the end time is somehow earlier than the start.

Here is an example. A task is started at 1000 ms and finished at 1250 ms. Under the present lines, getRunningTime returns 0 after setFinished, and there is no way to block until that moment. Under the new lines, isDone and isSucceeded are both true, the elapsed time reads 250, and a thread that was waiting with a timeout of 5000 wakes and gets true. If interrupt(2) arrives after the finish, the present code leaves the state as CANCEL, while the new code leaves it as FINISHED.

A second example is a queue failure. setInqueueFailed with some exception currently leaves FAILED_INQUEUE and a fresh mEndTime, and nobody is told. Now the setter wakes any waiter, isDone is true, isSucceeded is false, mException holds the exception, and the elapsed time is 0.

There is one risk to weigh. The runnable's monitor now has meaning. An anonymous subclass that synchronizes on this inside run could delay the worker's call to setFinished, but it cannot deadlock with a waiter, because wait releases the monitor. The subclasses built in the server classes probably do not lock on themselves, but that is worth checking. The setters hold the lock only for a few assignments.

The header comment gains a sentence about waiting and about interrupt leaving end states alone. The field comment on mState explains why it is volatile. A test should pin down several behaviours: a waiter woken by each of the four terminal setters; a timeout returning false while the task is RUNNING; a zero timeout returning as soon as setFinished runs from another thread; a negative timeout rejected; interrupt after setFinished leaving FINISHED in place; and the elapsed time being 0 for a queue failure that follows an earlier run.

@@ -4,7 +4,10 @@
  * then one of setFinished, setInterrupted or setException; setInqueueFailed is used instead when
  * queuing fails. Its natural ordering puts foreground tasks ahead of background ones and, within
  * each kind, older tasks ahead of newer ones. interrupt only changes the recorded state and does
- * not touch any thread.
+ * not touch any thread; once the task has reached an end state, interrupt leaves it alone.
+ * Another thread can block in awaitCompletion until the task reaches an end state
+ * (FAILED_INQUEUE, FINISHED, INTERRUPTED or EXCEPTION) and then read how it ended and how long
+ * it ran.
  */
 package com.mitenia.nexturn.common;
 
@@ -30,9 +33,11 @@
     public AylaClientThread mController  = null;
 
     /**
-     * Stays FLOATING until setInqueue or setInqueueFailed is called.
-     */
-    public BackgroundRunnableState mState = BackgroundRunnableState.FLOATING;
+     * Stays FLOATING until setInqueue or setInqueueFailed is called. The setters write it under
+     * the object's lock and always last, after the timestamps and exception, and it is volatile
+     * so that a thread reading a new state also sees the values written with it.
+     */
+    public volatile BackgroundRunnableState mState = BackgroundRunnableState.FLOATING;
 
     public enum BackgroundRunnableState
     {
@@ -94,18 +99,19 @@
         return mDescription;
     }
 
-    public void setInqueue() {
+    public synchronized void setInqueue() {
+        mAddTime = System.currentTimeMillis();
         mState = BackgroundRunnableState.INQUEUE;
-        mAddTime = System.currentTimeMillis();
-    }
-
-    public void setInqueueFailed(Exception ex) {
+    }
+
+    public synchronized void setInqueueFailed(Exception ex) {
         mException = ex;
+        mEndTime = System.currentTimeMillis();
         mState = BackgroundRunnableState.FAILED_INQUEUE;
-        mEndTime = System.currentTimeMillis();
-    }
-
-    public void setRunning(AylaClientThread controller) {
+        notifyAll();
+    }
+
+    public synchronized void setRunning(AylaClientThread controller) {
         mController = controller;
         mStartTime = System.currentTimeMillis();
         // Clears any earlier end time so a task that is started again does not carry a stale
@@ -114,17 +120,19 @@
         mState = BackgroundRunnableState.RUNNING;
     }
 
-    public void setFinished() {
+    public synchronized void setFinished() {
         mEndTime = System.currentTimeMillis();
         mState = BackgroundRunnableState.FINISHED;
-    }
-
-    public void setInterrupted() {
+        notifyAll();
+    }
+
+    public synchronized void setInterrupted() {
         mEndTime = System.currentTimeMillis();
         mState = BackgroundRunnableState.INTERRUPTED;
-    }
-
-    public void setException(Exception ex) {
+        notifyAll();
+    }
+
+    public synchronized void setException(Exception ex) {
         mException = ex;
         mEndTime = System.currentTimeMillis();
         // An InterruptedException is recorded as INTERRUPTED rather than EXCEPTION, but the
@@ -134,12 +142,13 @@
         } else {
             mState = BackgroundRunnableState.EXCEPTION;
         }
+        notifyAll();
     }
 
     public long getRunningTime() {
         long retval = 0;
-        // Returns 0 unless the task is running now with a start time set; once it ends, elapsed
-        // time must be taken from mEndTime minus mStartTime.
+        // Returns 0 unless the task is running now with a start time set; once it ends, use
+        // getElapsedTime for the time it ran.
         if ((mState == BackgroundRunnableState.RUNNING) && (mStartTime > 0)) {
             retval = System.currentTimeMillis() - mStartTime;
         }
@@ -150,8 +159,71 @@
         return (mState == BackgroundRunnableState.RUNNING);
     }
 
-    public void interrupt(int cmd) {
-        // 1 marks FINISH and 2 marks CANCEL; any other value leaves the state unchanged.
+    /**
+     * True once the task has reached a state it does not leave on its own: it failed to be
+     * queued, finished, was interrupted or threw. FINISH and CANCEL are requests recorded by
+     * interrupt and do not count, because the worker still has to report how the task ended.
+     */
+    public boolean isDone() {
+        BackgroundRunnableState state = mState;
+        return (state == BackgroundRunnableState.FAILED_INQUEUE)
+                || (state == BackgroundRunnableState.FINISHED)
+                || (state == BackgroundRunnableState.INTERRUPTED)
+                || (state == BackgroundRunnableState.EXCEPTION);
+    }
+
+    /**
+     * True only when the task ended through setFinished.
+     */
+    public boolean isSucceeded() {
+        return (mState == BackgroundRunnableState.FINISHED);
+    }
+
+    /**
+     * Time between setRunning and the end state. Returns 0 while the task has not ended, when it
+     * could not be queued (a start time left from an earlier run would not belong to this end
+     * time), or when no start time was recorded.
+     */
+    public long getElapsedTime() {
+        long retval = 0;
+        if (isDone() && (mState != BackgroundRunnableState.FAILED_INQUEUE)
+                && (mStartTime > 0) && (mEndTime >= mStartTime)) {
+            retval = mEndTime - mStartTime;
+        }
+        return retval;
+    }
+
+    /**
+     * Blocks until isDone is true or the timeout passes. A timeout of 0 waits without limit, as
+     * Object.wait does; a negative timeout is rejected. Returns whether the task has ended. An
+     * interrupt of the waiting thread is passed on to the caller and leaves the task untouched.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        while (!isDone()) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    public synchronized void interrupt(int cmd) {
+        // 1 marks FINISH and 2 marks CANCEL; any other value leaves the state unchanged. A task
+        // that has already reached an end state keeps it, so a late request cannot hide how it
+        // ended from a thread waiting in awaitCompletion.
+        if (isDone()) {
+            return;
+        }
         if (cmd == 1) {
             mState = BackgroundRunnableState.FINISH;
         } else if (cmd == 2) {
